The worker that asks the user to make this the default SMS app only ever puts its notification up. If the user switches the default in system settings without tapping the notification, it stays there asking for something already done, and later runs leave it alone. The worker also prompts on devices or profiles where no app can be the default SMS app, so the user is asked for something impossible.

The prompt should appear only when the user can act on it. A run that finds it pointless should take down any prompt still showing and succeed as before.

The worker reads `isDefaultSMSApp()` once at the start of `doWork` and does all of its work inside `if (!isDefault)`. When the app is already the default, the block is skipped and the method goes straight to `Result.success()`. That is right for not posting a new prompt, but it ignores a prompt that an earlier run has already posted. The class comment even says that nothing happens in this case, and that is the cause of the stale notification.

The builder sets `setAutoCancel(true)`, which removes the notification when the user taps it. It does not help a user who makes this the default SMS app from system settings, or from inside the app after opening it another way. The worker is scheduled with a period of one day, so a later run does see the new state. It is therefore a natural place to clean up, but today that run does nothing.

The second gap is in the same condition. `isDefaultSMSApp()` being false is taken to mean that the user should be asked, but it is probably also false on a tablet without SMS, or in a profile that cannot have a default SMS app. There the answer never becomes true, so every run posts the prompt again. Both gaps come from one mistake: the condition asks whether the app is the default, when it should ask whether the prompt is of any use right now.

So I turn the condition round. If the app is already the default, or cannot become it, the worker cancels the prompt; otherwise it takes the existing path in an `else` branch. An early return would read slightly better, but it would re-indent the whole posting block for no change in behaviour. Cancelling goes through `NotificationManagerCompat`, which sits beside the `NotificationCompat` that the file already uses. Cancelling an id that is not showing is harmless, so I do not need to look for an active notification first.

For the availability check, Android 10 and above treats the default SMS app as the holder of a role, and `RoleManager.isRoleAvailable(RoleManager.ROLE_SMS)` answers exactly this question. `RoleManager` does not exist before API 29, so older versions fall back to `TelephonyManager.isSmsCapable`. Checking for the telephony system feature would be simpler, but a device with mobile data and no SMS can have that feature. If either system service is missing, I treat the app as unable to become the default, because a prompt would then most likely lead nowhere.

Some example runs show the difference. Suppose yesterday's run posted the prompt and the user has since changed the default in settings. Today `isDefault` is true, `!isDefault` is false, and the notification with id 87580090 stays up. With the new condition the first operand is true, so 87580090 is cancelled. On an Android 13 tablet where the SMS role is unavailable, `isDefault` is false and the present code goes on to the prompt. The new code gets false from `isRoleAvailable`, enters the first branch and posts nothing. On an ordinary phone with another default SMS app, the first operand is false and the role is available, so the `else` branch runs the same posting code as now.

Posting and cancelling must agree on the id, and the literal 87580090 already stands in two places: the `PendingIntent` request code and the `postNotification` call. A third copy would be easy to get out of step, and a mismatch would fail silently, so I give the number one private name and use it in all three places. The value stays the same. `AppNotifier.postNotification` takes a context, an id and a notification but no tag, so it probably posts without one. That needs a quick check, because `cancel` with only an id does not remove a tagged notification.

One limit remains. The prompt is withdrawn when the worker next runs, not at the moment the default changes, so it can linger for roughly a day. Reacting at once would need a hook outside this worker, and I leave that alone. The constructor and the successful result do not change, so the scheduling code and the worker factory are unaffected. The class comment does have to change, because it would no longer be true that nothing happens when the app is already the default.

A test should pin down three cases. With a prompt showing and the app as the default, a run leaves no notification with that id and returns success. With the app not the default and the SMS role unavailable, nothing is posted, and a prompt left from earlier is removed. With the role available, another app as the default and notifications permitted, the prompt is still posted. The capability check deserves coverage both below API 29 and from it upwards, since the two branches ask different services.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -17,16 +20,21 @@
 import com.android.messenger.color.core.utility.extensions.isDefaultSMSApp
 
 /**
- * Asks the user to make this the default SMS app. Nothing happens if it already is.
+ * Asks the user to make this the default SMS app.
+ *
+ * If it already is, or if it cannot become the default on this device, nothing is posted and a
+ * prompt left over from an earlier run is taken down.
  */
 class NotificationSettingDefaultWorker(
     context: Context, workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val isDefault = applicationContext.isDefaultSMSApp()
-
-        if (!isDefault) {
+        if (applicationContext.isDefaultSMSApp() || !canBecomeDefaultSMSApp()) {
+            // The user may have changed the default without tapping the prompt, which then stays
+            // up. Cancelling does nothing if no prompt is showing.
+            NotificationManagerCompat.from(applicationContext).cancel(PROMPT_NOTIFICATION_ID)
+        } else {
             val title =
                 applicationContext.getString(StringRes.title_setting_default_notification)
             val content =
@@ -57,7 +65,7 @@
                 val pendingIntent =
                     PendingIntent.getActivity(
                         applicationContext,
-                        87580090,
+                        PROMPT_NOTIFICATION_ID,
                         newIntent,
                         PendingIntent.FLAG_IMMUTABLE
                     )
@@ -80,10 +88,35 @@
                             setAutoCancel(true)
                         }.build()
 
-                AppNotifier.postNotification(applicationContext, 87580090, notification)
+                AppNotifier.postNotification(
+                    applicationContext,
+                    PROMPT_NOTIFICATION_ID,
+                    notification
+                )
             }
         }
 
         return Result.success()
     }
+
+    /**
+     * Whether the user is able to make this the default SMS app at all. Devices without SMS and
+     * some profiles have no default SMS app, so the prompt would ask for the impossible there.
+     */
+    private fun canBecomeDefaultSMSApp(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10, the default SMS app is the holder of the SMS role.
+            val roleManager =
+                ContextCompat.getSystemService(applicationContext, RoleManager::class.java)
+            roleManager?.isRoleAvailable(RoleManager.ROLE_SMS) == true
+        } else {
+            val telephonyManager =
+                ContextCompat.getSystemService(applicationContext, TelephonyManager::class.java)
+            telephonyManager?.isSmsCapable == true
+        }
+
+    private companion object {
+        // Posting and cancelling must use the same id, or the prompt is never taken down.
+        const val PROMPT_NOTIFICATION_ID = 87580090
+    }
 }
